The call tests only ever look at the latest answer on a call's callback. A call that reports its end twice, or that sends a stray end result before the right one, still passes as long as the last answer is correct. The limit test also never checks that the 217 warning leaves the call screen open, even though that is what it claims. I want the tests to check the full sequence of end results each call produces and to fail on duplicates. I also want a case showing that tapping hand-down twice reports the end only once.

Every answer the module sends through a UniJSCallback lands in the `answers` list of the test's `Js` recorder. The tests then read that list through `last()`. That gives each test exactly one view of a call's outcome: whatever arrived most recently. For a call that should end once, that view is too forgiving. The class comment on `Js` says the list exists "so a test can check the latest one or search them all". Nothing in the recorder helps with the second half of that, and only the native-log test does it, through `answers.toString()`.

Here is what that misses. In `outgoingCallAnsweredShowsRemoteVideoAndEndsWithItsResult` the per-call callback first gets the status answer, checked as status 0, and later the final answer with endStatus 210. Suppose the module sends the final answer twice, once from the hand-down click and again from a later disconnect event. The recorded answers would then be `{status:0}`, `{endStatus:210, videoId:…}`, `{endStatus:210, videoId:…}`. `last()` returns the third entry, so both assertions pass. JS would still see the call end twice, and on the JS side that probably means two end-of-call reports for one call. The same gap exists for the 101 missed-call result, the 211 JS-requested hang-up and the 117 refused-camera result.

The limit test has a related weakness. Its comment says the 217 warning comes "while the call stays open". The only checks, however, are that `last()` shows 217 after one tick and 210 after hand-down. If the warning also closed the screen, the test would still pass. The same holds if the module sent 210 early and then 217.

What I want is a readable way to state "this callback produced exactly these end results, in this order". I will add a method `endStatuses()` to `Js`. It walks `answers` and collects the endStatus of each answer that carries one, in arrival order. Answers without the key are skipped, such as the first status answer of an outgoing call. The key check matters. fastjson's `getIntValue` returns 0 for a missing key, so without `containsKey` every status answer would show up as a spurious 0 and every sequence assertion would need to account for it.

I considered a narrower helper that counts answers matching a key and value. That would catch a doubled 210 but not a wrong result slipping in beforehand, for example a 101 followed by a 210. Comparing the whole list catches both with one assertion. When it fails, JUnit's message prints both lists, which is more useful than a count mismatch. I also considered filtering inside each test with ad-hoc loops. That repeats the same few lines in six places, and the recorder is already the place that knows how answers are stored.

`answers` is a `Collections.synchronizedList`. Appends through `invoke` are safe from any thread, but iterating it by hand is not unless the caller holds the list's own lock. So `endStatuses()` iterates inside `synchronized (answers)` and builds a fresh `ArrayList`, which keeps the returned list stable while the test compares it. The existing `last()` only calls `size()` and `get()`, each synchronized on its own, so it needs no change.

With the helper in place, I keep every existing assertion and add a sequence check beside it. The outgoing-call test additionally asserts `Collections.singletonList(210)` after the hand-down. The missed incoming call asserts `singletonList(101)` and the JS hang-up asserts `singletonList(211)`. The refused camera asserts `singletonList(117)`. `List.equals` compares elements, so a singleton list equals an `ArrayList` holding the same single Integer, and `assertEquals(Object, Object)` handles the comparison.

The limit test gets three sharpenings. After one tick of the `TestScheduler`, it checks that the end results so far are exactly `[217]`, so the warning came once and nothing final came before it. It also asserts the screen is not finishing, which makes the comment's claim a real check. After the hand-down, it checks `Arrays.asList(217, 210)`. For a 31-second limit with one advanced second, the current lines only confirm 217 as the latest answer. The new lines also confirm it is the only end result at that point and the screen is still up.

I also want a case that exercises the duplicate risk directly. After the watch answers, the new test taps the hand-down button twice, idling between taps. The first tap finishes the screen. The second tap arrives while the activity is finishing, which is what a quick double tap on a real device looks like. The test asserts the screen is finishing and that the end results are exactly `[210]`. A module that reports each hang-up press would produce `[210, 210]` and fail here. With the old style, `last()` showing 210 would pass that same module. The test reuses `outgoingCall(600, js)`, so it depends on sign-in and the start-for-result flow the same way the other outgoing tests do.

I leave the incoming-accepted test alone. Its per-call callback may legitimately carry answers I don't want to pin down without checking the module's behaviour on pickup. Its `events` checks already describe what that test is about.

The new asserts need two imports: `assertFalse` next to the other static JUnit imports, and `java.util.Arrays` between `ArrayList` and `Collections` to keep the list alphabetical. Nothing else in the file's setup or teardown changes. The new test relies on the same `openPage` and `endProcess` as the others, so the SDK is uninitialized and the `IntentVideo` singleton cleared after it.

One subtlety for the sequence checks on outgoing calls: the first answer carries `status` and, as far as the existing assertions show, no `endStatus`. If the module ever added an `endStatus` field to that first answer, the new checks would start failing. They would then be telling us something real, that JS receives an end code before the call has even been placed. That is the kind of change these checks are meant to surface rather than hide.

Where a test cares about order, I compare full ordered lists rather than sets. Order is part of what JS sees: a 210 followed by a 217 would mean a warning arriving after the call ended. That is a different bug from a missing warning, and a set would hide it.

Finally, the new checks only add failures for behaviour the old ones accepted. No existing assertion is loosened or removed. A module that answers once per call with the right code passes both the old and the new checks unchanged.

@@ -11,6 +11,7 @@
 package com.example.zenrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +102,27 @@
             // With no answers yet this calls get(-1) and throws, so an assertion on last fails at
             // once instead of passing on nothing.
             return answers.get(answers.size() - 1);
+        }
+
+        /**
+         * Returns the endStatus of every answer that carries one, in the order the answers came.
+         * Answers without the field, such as the first status answer of a call, are skipped, so a
+         * test can check that a call ended exactly once and with which result.
+         */
+        List<Integer> endStatuses() {
+            List<Integer> statuses = new ArrayList<>();
+            // Iterating a synchronized list by hand needs its lock, or an answer appended from
+            // another thread could break the loop.
+            synchronized (answers) {
+                for (JSONObject answer : answers) {
+                    // getIntValue gives 0 for a missing key, so only answers that carry the field
+                    // are taken.
+                    if (answer.containsKey("endStatus")) {
+                        statuses.add(answer.getIntValue("endStatus"));
+                    }
+                }
+            }
+            return statuses;
         }
     }
 
@@ -281,6 +304,26 @@
         // 210 and the model's video_id as videoId.
         assertEquals(210, js.last().getIntValue("endStatus"));
         assertEquals("860000000000001_phone-user", js.last().getString("videoId"));
+        // The call ends once: 210 is the only end result the callback got.
+        assertEquals(Collections.singletonList(210), js.endStatuses());
+    }
+
+    @Test
+    public void aSecondHandDownTapSendsNoSecondResult() {
+        signIn();
+        Js js = new Js();
+        ZenriMexVideoActivity screen = outgoingCall(600, js);
+        JCCall.remoteAnswer();
+        idle();
+        View handDown = screen.findViewById(R.id.iv_zenrimex_hand_down);
+        handDown.performClick();
+        idle();
+        // The screen is already finishing; a second tap before it goes away must not report the
+        // call's end again.
+        handDown.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(210), js.endStatuses());
     }
 
     @Test
@@ -314,6 +357,7 @@
         idle();
         assertTrue(screen.isFinishing());
         assertEquals(101, js.last().getIntValue("endStatus"));
+        assertEquals(Collections.singletonList(101), js.endStatuses());
     }
 
     @Test
@@ -342,6 +386,7 @@
         idle();
         assertTrue(screen.isFinishing());
         assertEquals(211, js.last().getIntValue("endStatus"));
+        assertEquals(Collections.singletonList(211), js.endStatuses());
     }
 
     @Test
@@ -374,6 +419,7 @@
         asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(117, js.last().getIntValue("endStatus"));
+        assertEquals(Collections.singletonList(117), js.endStatuses());
     }
 
     @Test
@@ -396,8 +442,12 @@
         // The warning comes as endStatus 217 on the same callback while the call stays open;
         // hanging up afterwards still gives 210.
         assertEquals(217, js.last().getIntValue("endStatus"));
+        // The warning is the only end result so far, and it leaves the call screen open.
+        assertEquals(Collections.singletonList(217), js.endStatuses());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_zenrimex_hand_down).performClick();
         idle();
         assertEquals(210, js.last().getIntValue("endStatus"));
+        assertEquals(Arrays.asList(217, 210), js.endStatuses());
     }
 }
